When a user saves a change task while the list is still refreshing, the list can go on showing the old details after they return, and only another manual refresh corrects it. A saved edit should always end up in the list, whether the refresh already running succeeds or fails. The refresh indicator should stay up until the up-to-date list has been requested and answered.

When the editor returns RESULT_OK with data, onActivityResult calls srlRefreshLayout.autoRefresh() and relies on that to fetch the list again. SmartRefreshLayout, as far as I know, only honours autoRefresh from its idle state, so a call made during a refresh does nothing. The request already running may have been answered by the server before the edit was saved. Its response then becomes the final content, onCompleted ends the indicator, and nothing remembers that a newer list was wanted.

Take a list with three tasks whose second row shows image a.png. The user pulls to refresh, opens the second task while the request is slow, saves b.png and comes back before the response lands. Today autoRefresh is ignored, the old response arrives with a.png, the indicator closes and the row stays at a.png. With the new behaviour the return sets reloadAfterEdit to true. The old response may still put a.png on screen for a moment, but onCompleted sees the flag and calls loadData, and the second response brings b.png. If the user comes back when no refresh is running, isRefreshing() is false and autoRefresh is called exactly as now.

I considered calling loadData directly from onActivityResult whatever the state. That would put two requests in flight at once, and if the older one answered last it would overwrite the newer list. Its onCompleted would also close the indicator early. Waiting for the running request and then starting one more keeps the loads in sequence. The flag is cleared at the start of loadData, because any request that begins after the save already covers it. That also means one save leads to one extra request and cannot loop, and a flag left over from a destroyed view is cleared by the next load.

The running request can also fail, and the saved edit must not be lost then. onError has the same indicator handling as onCompleted, so I let it call onCompleted() on the same subscriber and then show its toast as before. A failure with a pending edit therefore shows its message and goes on to the second request. If that one fails too, the user gets a second toast and the indicator closes, since the flag is already false. When the view is gone, srlRefreshLayout is null and neither path starts a reload. One narrow window remains: while the indicator is playing its closing animation, isRefreshing() is probably already false and autoRefresh may still be ignored. I leave that alone, because the user would have to return from the editor within that moment.

A test should hold the first response back, deliver RESULT_OK with data, release the old list and check that exactly one further request starts, that the indicator is still up, and that the new values are shown at the end. The same case with the first request failing should also reach the second request. A cancelled edit during a refresh should start nothing extra, and a save with no refresh running should cause a single load.

@@ -52,6 +52,11 @@
      * Shared by reference with the adapter, so bindData's changes show after notifyDataSetChanged.
      */
     private List<PartyCommitteeChangeTaskBean> items;
+    /**
+     * Set when an edit is saved while a load is still running. That load may have been answered
+     * before the save, so one more has to follow it.
+     */
+    private boolean reloadAfterEdit;
 
 
     @Override
@@ -105,12 +110,19 @@
         // A cancelled edit, or a result without an Intent, leaves the list as it is.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             if (srlRefreshLayout != null) {
-                srlRefreshLayout.autoRefresh();
+                if (srlRefreshLayout.isRefreshing()) {
+                    // autoRefresh is ignored during a refresh, so the reload waits for its end.
+                    reloadAfterEdit = true;
+                } else {
+                    srlRefreshLayout.autoRefresh();
+                }
             }
         }
     }
 
     private void loadData() {
+        // A request that starts now already covers every edit saved so far.
+        reloadAfterEdit = false;
         // A new Retrofit with the Java base URL is built per call; this list endpoint takes no
         // paging or filter arguments.
         RetrofitClient.getRetrofit()
@@ -132,14 +144,8 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                if (srlRefreshLayout != null) {
-                                    if (srlRefreshLayout.isRefreshing()) {
-                                        srlRefreshLayout.finishRefresh();
-                                    }
-                                    if (srlRefreshLayout.isLoading()) {
-                                        srlRefreshLayout.finishLoadMore();
-                                    }
-                                }
+                                // A failed load ends like a finished one, pending reload included.
+                                onCompleted();
                                 // The application context is used for the toast, so it does not
                                 // depend on the fragment still being attached.
                                 Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -148,8 +154,13 @@
                             @Override
                             public void onCompleted() {
                                 // Both indicators are checked so that whichever state the layout
-                                // is in ends when the call completes.
+                                // is in ends when the call completes, unless a reload must follow.
                                 if (srlRefreshLayout != null) {
+                                    if (reloadAfterEdit) {
+                                        // The indicator stays up until the second load ends.
+                                        loadData();
+                                        return;
+                                    }
                                     if (srlRefreshLayout.isRefreshing()) {
                                         srlRefreshLayout.finishRefresh();
                                     }
